When a remote-desktop session starts to exit, the host app cannot learn why. A connection error, a lock screen, a manual exit and a spice exit all end in the same disconnect, and the error text only reaches the log. Let the host optionally be told, on the main thread, when an exit begins, what triggered it and which text came with it, if any. Triggers ignored because an exit is already under way should stay silent. Hosts that do not ask for this should see no change, and existing log texts and disconnect timing must stay as they are.

The controller receives several different signals that a session is over, and it treats nearly all of them alike. `uiConnectError`, `uiConnectLockScreen`, `uiConnectExitSpice` and `uiFunctionsExitTip` all end in `exitDesktopSpice()`, while `uiConnectExitManual` ends in `exitDesktopManual()`. Both of those private functions then call `exitDesktop()` with no arguments. By the time the exit starts, nothing in the call says which signal caused it, so the controller has nothing to pass on to its host.

The text is lost in the same way. `exitDesktopTip` takes a `toast` string, writes it to the log, and calls `exitDesktopSpice()` without it. Its own comment admits that no message is displayed. The effort `uiConnectError` makes to supply a fallback string resource for a null message therefore only improves a log line. A host that wants to show "the connection failed because of X" has no supported way to get X from this class.

Two inputs show the gap. With no exit under way, `uiConnectError("auth expired")` logs the toast text with `isExitedDesktop=false`, then logs "exitDesktopSpice", then exits. `uiConnectLockScreen()` logs "exitDesktopSpice" and exits. Apart from the extra toast log line, both take the same path from there on. An app that wants to offer a retry after an error but stay quiet after a lock screen cannot tell the two apart.

I want an optional listener, `deskExitCallBack`, that sits next to `deskKeyboardCallBack`. The existing property is a nullable `var` that the host may leave unset, and the new one follows the same convention. While it is null, an exit only posts a small task that does nothing. I prefer this to a constructor parameter, because `EstDeskFactory` constructs the controller with just the activity, the owner and the view, and a host can assign a property after construction.

Adding a method to `EstDeskKeyboardCallBack` would be shorter, but it is the wrong place. That interface reports keyboard changes, and any class that already implements it would probably stop compiling unless the new method had a default body. A separate nested `ExitCallBack` keeps the two concerns apart and affects no existing implementer. I nest both new types in the controller so that they cannot collide with a type of the same name elsewhere in the package.

For the cause I use an enum, `ExitCause`, with one value for each entry point that can start an exit: `CONNECT_ERROR`, `LOCK_SCREEN`, `MANUAL`, `SPICE` and `FUNCTION_TIP`. Reusing the log strings would be fragile, because a host would then depend on wording meant for debugging. A boolean for "manual or not" would still merge an error with a lock screen, which is the distinction a host is most likely to need.

The cause and the text have to travel from the UI callbacks down to `exitDesktop`, so `exitDesktopTip`, `exitDesktopSpice` and `exitDesktop` all take them as parameters. `exitDesktopManual` keeps its empty parameter list, because its only meaning is `MANUAL` with no text. All four functions are private, so the new signatures cannot affect other classes. Storing the cause in a field before calling `exitDesktop()` would avoid the parameters, but an ignored trigger could then overwrite the cause of the exit already in progress.

I report from inside `exitDesktop`, right after both flags are set, and not from the UI callbacks. The checks of `isExitedDesktop` sit in `exitDesktopManual` and `exitDesktopSpice`, so a call that gets as far as `exitDesktop` has already passed them. Reporting in `uiConnectError` itself would also announce errors that arrive during an exit and are then ignored. With this placement, the first accepted trigger supplies the cause.

Take the error from the earlier example again. Under the new code, `uiConnectError("auth expired")` delivers `CONNECT_ERROR` with "auth expired". If `uiConnectExitSpice()` follows while the flag is still set, it logs "exitDesktopSpice others exited. isExitedDesktop = true" and returns, so the host hears nothing more. A `uiConnectError(null)` delivers `CONNECT_ERROR` with the resource string `est_desktop_connect_vm_error`, and `uiConnectLockScreen()` delivers `LOCK_SCREEN` with a null message.

The delivery goes through `handler.post`, because the controller does not control which thread the exit callbacks use, and a host will most likely react by touching views. The handler uses the main looper, so the host always gets its call there. I also read `deskExitCallBack` inside the posted block instead of beforehand. A host that sets the property to null on the main thread before the block runs is then not called, which matters if its screen is already closing.

The consequence is that the notification means "an exit has begun" and not "the session has ended". With the auto-shown keyboard, `exitDesktop` closes the keyboard tip and waits 250 ms before `forceDisconnect()`, so the host can be told before the disconnect is requested. If the trigger arrives on the main thread and no keyboard is involved, `forceDisconnect()` runs first and the posted block runs afterwards. I spell this out in the documentation of `ExitCallBack`, so that nobody treats the call as permission to connect again at once.

A callback at the end of the disconnect would be a different feature. It would need a reliable signal that the session is finished, and the exit path itself only requests the disconnect. What is missing today is the reason for the exit, and that is known at the start. Reporting early also lets the host update its screen during the 250 ms wait instead of after it.

The log lines keep their exact text, the order of the flag writes stays the same, and the branch on `presenter.isAutoShowKeyboard()` is untouched. Only the comment in `exitDesktopTip` has to change, because "only logged here" stops being true once the text is handed on. `EstDeskEasyApiControllerImpl` calls `connect`, `mockKeyboardOperate`, `releaseMouse` and `requestMouse`, and none of those signatures change. Whether the open API wrappers should also expose the listener still has to be checked.

A test should drive each of the five UI callbacks on a fresh session and assert the cause and the message, including the fallback text for a null error. A second test should fire an error and then a spice exit and expect a single notification carrying `CONNECT_ERROR`. A third should leave `deskExitCallBack` null and confirm that the exit still reaches the disconnect. Because delivery is posted, each test has to run the main looper before it asserts anything about the listener.

@@ -55,6 +55,38 @@
     val view: EstDesktopContract.EstDeskUiBind
 ) : EstDesktopContract.EstDesktopUi, EstSpaceLifecycleObserver {
 
+    /**
+     * What started a desktop exit, as passed to [ExitCallBack.onDesktopExit].
+     */
+    enum class ExitCause {
+        /** The session reported a connection error; the message holds the error text. */
+        CONNECT_ERROR,
+
+        /** The session reported the lock screen; there is no message. */
+        LOCK_SCREEN,
+
+        /** The exit was requested manually; there is no message. */
+        MANUAL,
+
+        /** The spice side requested the exit; there is no message. */
+        SPICE,
+
+        /** A desktop function ended the session; the message holds its tip. */
+        FUNCTION_TIP
+    }
+
+    /**
+     * Tells the host that the desktop is being left and why.
+     */
+    interface ExitCallBack {
+        /**
+         * Called on the main thread when an exit begins. The disconnect may still be pending at
+         * this point, so this is not the moment to start a new connection. Triggers that are
+         * ignored because an exit is already under way are not reported.
+         */
+        fun onDesktopExit(cause: ExitCause, message: String?)
+    }
+
     companion object {
         private const val TAG = "EstDeskFragmentController"
     }
@@ -78,6 +110,12 @@
      * callbacks do nothing.
      */
     var deskKeyboardCallBack: EstDeskKeyboardCallBack? = null
+
+    /**
+     * Optional listener for the start of a desktop exit and its cause; while null, exits are not
+     * reported. Set and clear it on the main thread, where it is also read.
+     */
+    var deskExitCallBack: ExitCallBack? = null
 
     /**
      * Created in this controller's private store rather than the activity's, so each controller
@@ -208,12 +246,13 @@
     /**
      * 退出桌面
      */
-    private fun exitDesktop() {
+    private fun exitDesktop(cause: ExitCause, message: String?) {
         // Both flags are set before any delay, so exit triggers that arrive during the 250 ms wait
         // are filtered out.
         isExitedDesktop = true
         isManualPause = true
         EstLogger.d(TAG, "---exitDesktop---")
+        notifyExit(cause, message)
         // With auto-shown keyboard the tip is closed first and the disconnect waits 250 ms, e.g.
         // CONNECTING then adds 2000 ms, about 2.25 s in total.
         if (presenter.isAutoShowKeyboard()) {
@@ -284,11 +323,23 @@
         EstSpiceProxy.disconnect(reason)
     }
 
-    private fun exitDesktopTip(toast: String) {
-        // The toast text is only logged here; no message is displayed.
+    /**
+     * Reports the start of an exit to deskExitCallBack, if the host has set one.
+     */
+    private fun notifyExit(cause: ExitCause, message: String?) {
+        // Posted because exit triggers may arrive on any thread. The listener is read at delivery,
+        // so a host that has cleared it by then is not called.
+        handler.post {
+            deskExitCallBack?.onDesktopExit(cause, message)
+        }
+    }
+
+    private fun exitDesktopTip(cause: ExitCause, toast: String) {
+        // No message is displayed here; the text is logged and, if this trigger starts the exit,
+        // handed to deskExitCallBack.
         EstLogger.d(TAG, "exitDesktopTip toast=$toast isExitedDesktop=$isExitedDesktop")
         if (!isExitedDesktop) {
-            exitDesktopSpice()
+            exitDesktopSpice(cause, toast)
         }
     }
 
@@ -298,16 +349,16 @@
             return
         }
         EstLogger.d(TAG, "exitDesktopManual")
-        exitDesktop()
-    }
-
-    private fun exitDesktopSpice() {
+        exitDesktop(ExitCause.MANUAL, null)
+    }
+
+    private fun exitDesktopSpice(cause: ExitCause, message: String?) {
         if (isExitedDesktop) {
             EstLogger.d(TAG, "exitDesktopSpice others exited. isExitedDesktop = true")
             return
         }
         EstLogger.d(TAG, "exitDesktopSpice")
-        exitDesktop()
+        exitDesktop(cause, message)
     }
 
     /**
@@ -412,6 +463,7 @@
     override fun uiConnectError(msg: String?) {
         // A null message falls back to the connect-error string resource.
         exitDesktopTip(
+            ExitCause.CONNECT_ERROR,
             msg ?: EstResourceUtils.getString(
                 R.string.est_desktop_connect_vm_error
             )
@@ -419,7 +471,7 @@
     }
 
     override fun uiConnectLockScreen() {
-        exitDesktopSpice()
+        exitDesktopSpice(ExitCause.LOCK_SCREEN, null)
     }
 
     override fun uiConnectExitManual(isShowDialog: Boolean) {
@@ -427,7 +479,7 @@
     }
 
     override fun uiConnectExitSpice() {
-        exitDesktopSpice()
+        exitDesktopSpice(ExitCause.SPICE, null)
     }
 
     override fun uiReleaseMouse() {
@@ -491,7 +543,7 @@
     }
 
     override fun uiFunctionsExitTip(tip: String) {
-        exitDesktopTip(tip)
+        exitDesktopTip(ExitCause.FUNCTION_TIP, tip)
     }
 
     fun postDelayed(millisSec: Long, runnable: Runnable) {
